A `Translations` instance only knows its own language's entries. When a term is missing, or its CSV line has an empty value, `translate` and the translator function return null. Every caller that layers translations then has to chain the lookups by hand. For example, the profile export looks a header up in an override set and then in the platform set.

An instance should be able to carry an optional fallback set that answers whatever it does not translate itself. The fallback should be usable through the CSV constructor, the iterable constructor and an existing instance. Callers still need a way to ask only the instance's own entries. Instances without a fallback must behave exactly as today.

Today `Translations` holds a language and an `ImmutableMap` from key to `Translation`. It is built either from a CSV string through `parseCSV` or from an iterable of `Translation` objects. `translate` does one map lookup and returns the value or null. `getTranslator` wraps `translate` in a `NullPermeableFunction`. There is no notion of layering. If a term is not in the map, the instance gives up.

That gap shows up in how the class is used. The profile export service calls `translate` on an override set of header names and separately on the platform translations, then decides between the two results itself. `PersonServiceImpl` and the CSV export service build instances from configuration strings, which are typically partial overrides. So the "try this set, then that one" logic is probably repeated wherever overrides meet defaults. It cannot be expressed through the `Function` that `getTranslator` hands out, because that function only ever sees one map.

The CSV format already hints at what an override should mean. A line like `"email",""` is accepted. Its key is recorded in `keys`, so it still blocks a later duplicate, but no `Translation` is built because the value is empty. The current comment says `translate` returns null for such keys. In an override file that line most naturally means "I have nothing to say about this key". With a fallback, it should let the default through.

So the plan is an optional fallback `Translations`, stored in a new final field `_fallback` that may be null. `translate` first consults its own map. If that yields null, it delegates to `_fallback.translate(term)`, which in turn follows that instance's own fallback. The result is a chain walked from the most specific set to the most general one. `getTranslator` needs no code change, because it already goes through `translate`. Only its comment, which claims it always looks up in its map, becomes false and needs mending.

I considered a separate wrapper class that combines several `Translations`, or a list of fallbacks. Both would leave `getTranslations`, `getLanguage` and the existing constructors as they are. The cost is that every place that currently takes a `Translations` would need to accept something else, and `MultiLangBook` takes a collection of plain `Translations`. Keeping the fallback inside the class means any existing consumer of `Translations` or of its translator function benefits without knowing about it. A single fallback reference is also enough, since chains follow from fallbacks that have fallbacks of their own.

For construction, the CSV constructor and the iterable constructor each get a three-argument overload taking a `@Nullable Translations fallback`. The two-argument versions delegate with null. The three-argument CSV constructor still calls `parseCSV` inside its `this(...)` call, so parse errors are raised before anything is assigned, exactly as now. The three-argument iterable constructor keeps the current body: the not-null and language filters, `uniqueIndex`, and the catch that turns `IllegalArgumentException` into `I18nFormatError`. It also assigns `_fallback` inside the same try. Since the catch always throws, definite assignment of the final fields still holds. `@Nullable` needs an import from `javax.annotation`. The class is `@ParametersAreNonnullByDefault`, so the parameter must be marked explicitly.

I also want `withFallback`, which attaches a fallback to an instance that already exists, for example one returned by a service. Going through the iterable constructor would redo filtering and indexing, and it would force a checked `ConfigErrorException` on a call that cannot fail, because the map is already unique and of one language. Instead I add a private constructor taking the `ImmutableMap` directly. It shares the map, which is safe because the map is immutable. `withFallback` replaces any existing fallback rather than appending to it. That keeps the method predictable, and passing null yields a copy without a fallback.

Callers still sometimes need to know whether the override itself defines a term. The export code might want to mark overridden headers, for instance. So the old lookup survives as `translateLocally`, which reads only `_translations` and ignores the fallback. `translate` is built on top of it. `getTranslations` keeps returning only the instance's own values. I note that in its comment, so nobody assumes the fallback's entries are merged in.

A worked example makes this concrete. Say the platform set is German with "firstName" mapped to "Vorname" and "email" to "E-Mail". The override CSV is `"firstName","Rufname"` followed by `"email",""`. Today `override.translate("email")` returns null and `override.translate("phone")` returns null. With the override built as `new Translations(de, csv, platform)`, `translate("firstName")` gives "Rufname" because the local entry wins. `translate("email")` gives "E-Mail" because the empty CSV value produced no local `Translation`. `translate("phone")` is still null because neither set knows it. `translateLocally("email")` stays null in both worlds.

Edge cases. Cycles cannot occur: a fallback must be a fully constructed instance before it is passed in, and `withFallback` always produces a fresh instance, so nothing can end up pointing back at itself. The fallback may be in another language, e.g. German overrides falling back to English. That is deliberate, and I say in the `translate` javadoc that the result may then be in the fallback's language. Duplicate-key detection stays confined to the instance's own translations. Overlap between an instance and its fallback is exactly what the feature is for. A local entry with a non-null value always wins, even where the fallback has a different value.

Overload resolution also needs a check. The String and Iterable three-argument constructors differ in their second parameter, and the private one takes an `ImmutableMap`, which is neither a `String` nor an `Iterable`. So every call inside the class resolves uniquely. A caller passing a literal null as the second argument would be ambiguous. That is already true of the two-argument pair, and no current caller does it. The callers that build `new Translations(language, c.overriddenMemberExportHeader())` or `new Translations(Language.of(languageId), configurationString)` keep compiling and get instances without a fallback. Their `translate` results are identical to today.

Some comments must follow the new behaviour: the file header, the class javadoc, the `parseCSV` comment about empty values, the `translate` javadoc and the translator comment. `toString` also gains the fallback, so a debug print shows the whole chain rather than silently hiding where an answer came from.

Tests should pin down several things:
- Without a fallback, `translate` matches `translateLocally` for known, unknown and empty-valued keys.
- An empty-valued CSV key falls through to the fallback, while a non-empty one shadows it.
- Lookups chain across two levels.
- `getTranslator().apply` follows the fallback.
- `getTranslations` excludes the fallback's entries.
- `withFallback` replaces rather than chains, and `withFallback(null)` drops the fallback.
- The three-argument CSV constructor still throws the same `I18nLineFormatError`, `I18nMissingNameError` and `I18nDuplicateKeyError` for malformed input.

@@ -3,7 +3,7 @@
  * "key","value" lines or from ready-made Translation objects. The CSV constructor parses first and
  * then delegates to the iterable constructor, which filters and indexes. Format problems are
  * reported as ConfigErrorException subtypes. translate and getTranslator read from the resulting
- * immutable map.
+ * immutable map and, for keys missing there, from an optional fallback Translations instance.
  */
 package de.braretix.onx.person.business.attributes.i18n;
 
@@ -25,33 +25,60 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Knows all translations of a single language and translates terms (keys)
- * into that language.
+ * into that language. Terms it does not translate itself can be passed on to
+ * an optional fallback instance, which may in turn have a fallback of its own.
  */
 @ParametersAreNonnullByDefault
 public class Translations {
 
   private final Language  _language;
   private final ImmutableMap<String, Translation> _translations;
-
-  /**
-   * Any parse error is thrown before the other constructor runs.
+  // Consulted by translate for keys this instance does not translate; null means no fallback.
+  @CheckForNull
+  private final Translations _fallback;
+
+  /**
+   * Any parse error is thrown before the other constructor runs. The instance has no fallback.
    */
   public Translations(Language language, String translationsCfg) throws ConfigErrorException {
-    this(language, parseCSV(language, translationsCfg));
-  }
-
-  /**
-   * Null entries and translations of other languages are dropped silently before indexing.
+    this(language, translationsCfg, null);
+  }
+
+  /**
+   * Parses the CSV like the two-argument variant and consults {@code fallback} for every key the
+   * CSV does not translate, including keys whose CSV value is empty. Any parse error is thrown
+   * before the other constructor runs.
+   */
+  public Translations(Language language, String translationsCfg, @Nullable Translations fallback)
+      throws ConfigErrorException {
+    this(language, parseCSV(language, translationsCfg), fallback);
+  }
+
+  /**
+   * Null entries and translations of other languages are dropped silently before indexing. The
+   * instance has no fallback.
    */
   public Translations(Language language, Iterable<Translation> translations) throws ConfigErrorException {
+    this(language, translations, null);
+  }
+
+  /**
+   * Null entries and translations of other languages are dropped silently before indexing. Keys
+   * missing from the remaining translations are looked up in {@code fallback}, which may be of a
+   * different language.
+   */
+  public Translations(Language language, Iterable<Translation> translations, @Nullable Translations fallback)
+      throws ConfigErrorException {
     try {
       _language = language;
+      _fallback = fallback;
       // uniqueIndex throws IllegalArgumentException when two remaining translations share a key.
       // The catch turns that into an I18nFormatError without a line number.
       _translations = FluentIterable.from(translations)
@@ -61,6 +88,17 @@
     } catch (IllegalArgumentException e) {
       throw new DynamicConfigurationExceptions.I18nFormatError(e.getMessage());
     }
+  }
+
+  /**
+   * Shares an already indexed map, so no filtering or duplicate check is needed. Used by
+   * withFallback.
+   */
+  private Translations(Language language, ImmutableMap<String, Translation> translations,
+      @Nullable Translations fallback) {
+    _language = language;
+    _translations = translations;
+    _fallback = fallback;
   }
 
   /**
@@ -97,7 +135,7 @@
           }
 
           // Lines with an empty value produce no Translation, so translate returns null for those
-          // keys.
+          // keys unless a fallback translates them.
           if (!StringUtils.isEmpty(value)) {
             builder.add(new Translation(language, key, value));
           }
@@ -112,7 +150,8 @@
 
   @Nonnull
   public Collection<Translation> getTranslations() {
-    // Values come from the immutable index, in the order they were indexed.
+    // Values come from the immutable index, in the order they were indexed. Only this instance's
+    // own translations are returned; those of the fallback are not included.
     return _translations.values();
   }
 
@@ -122,13 +161,48 @@
   }
 
   /**
-   * Translate a term into the language of this instance.
+   * @return The instance consulted for terms this one does not translate, or null if there is none.
+   */
+  @CheckForNull
+  public Translations getFallback() {
+    return _fallback;
+  }
+
+  /**
+   * Returns an instance with the same language and translations that consults {@code fallback}
+   * for missing terms. Any fallback of this instance is replaced, not chained; null removes it.
+   */
+  @Nonnull
+  public Translations withFallback(@Nullable Translations fallback) {
+    return new Translations(_language, _translations, fallback);
+  }
+
+  /**
+   * Translate a term into the language of this instance. Terms this instance does not translate
+   * are passed on to the fallback, if there is one, so the result may be in the fallback's language.
    *
    * @param term  the key for the translation.
-   * @return The translated term or null if not found.
+   * @return The translated term or null if neither this instance nor its fallback chain knows it.
    */
   @CheckForNull
   public String translate(String term) {
+    String translated = translateLocally(term);
+    if (translated != null) {
+      return translated;
+    }
+    // Null is returned both for unknown keys and for keys whose CSV value was empty, in this
+    // instance and along the whole fallback chain.
+    return (_fallback != null) ? _fallback.translate(term) : null;
+  }
+
+  /**
+   * Translate a term using only this instance's own translations, ignoring any fallback.
+   *
+   * @param term  the key for the translation.
+   * @return The translated term or null if this instance does not translate it.
+   */
+  @CheckForNull
+  public String translateLocally(String term) {
     // Null is returned both for unknown keys and for keys whose CSV value was empty.
     Translation translation = _translations.get(term);
     return (translation != null) ? translation.getValue() : null;
@@ -136,7 +210,8 @@
 
   @Nonnull
   public final Function<String, String> getTranslator() {
-    // The function is bound to this instance and always looks up in its map.
+    // The function is bound to this instance and goes through translate, so it consults the
+    // fallback chain for terms missing from this instance's map.
     return new NullPermeableFunction<String, String>() {
       @Override
       protected String applySafe(String input) {
@@ -150,6 +225,7 @@
     return MoreObjects.toStringHelper(Translations.class).
         add("language", _language).
         add("_translations", _translations).
+        add("fallback", _fallback).
         toString();
   }
 
